The native ad tests cover loading and the fallbacks, but several things the manager promises at show time go untested. Nothing checks which ad a show picks when both a Google and a Facebook ad are waiting, that a shown ad cannot be shown a second time, or that failures on one network leave the other network free to load. The skip test only looks at one event, so the runs leading up to the refusal are never checked. The expected ad texts are also copied into each test. The suite should pin down all of this exactly.

The tests drive `NativeAdManager` through `load`, which calls `loadAd` and idles the main looper, and through `showAd` with a callback that writes "shown" or "show failed". Both callbacks append to a single `events` list, so one assertion on the whole list fixes both the order and the number of callbacks. What gets checked today is loading from either network, falling back in both directions, status and code validation, the skip after three failures, and one happy-path show for each network. Between them they leave gaps in the show path and in the fail counters.

The largest gap is priority. The comment in `eachNetworkAloneLoads` says `googleAd` is cleared "so that the show below can only pick the Facebook ad loaded next". So the test itself expects a show to take the Google ad first when both slots are full, and then steps around that case. A test should load both networks, show once, and find the Google texts in the frame, `googleAd` null, and `facebookAd` still set. A second show should then render the Facebook ad and empty its slot. The expected events are "success", "success", "shown", "shown".

The second gap is showing twice. The header comment says a show takes the loaded ad out of its slot, and `showWithNothingLoadedFails` pins down what a show does when no slot holds an ad. Nothing ties these together. After `load("google#A#true@google#A#true")` and two shows, `events` should read "success", "shown", "show failed", and `googleAd` should stay null. If the manager only rendered the ad without clearing the slot, the second show would report "shown" and the test would catch it.

The third gap is the fail counters. `fallbacksGoBothWays` shows that a single Facebook failure counts in `facebookFailCount`. `threeFailuresSkipTheNetwork` shows that three Google failures block Google. What is missing is any sign that the counters are separate. A test can run `facebook##true@google#B#true` three times, expect `facebookFailCount` to be 3 and `googleFailCount` to be 0, clear `googleAd`, and then load Google alone. That last load should still succeed, giving four "success" events, and `googleAd` should be set. Clearing the slot before the last load is what makes the `assertNotNull` prove something, because the fallbacks in the loop already fill `googleAd`.

The skip test is weak as written. It only asserts `events.get(3)`, even though its own comment states that events 0 to 2 are fallback successes and the fourth load is refused. I want to assert the whole list: three "success" entries and then "Native ads are frequently loaded.". That also rules out extra callbacks, such as one per refused entry in a code that names Google twice. Because fallbacks send only one callback per load, as `fallbacksGoBothWays` states, a refusal should likewise produce exactly one message.

I also want the counter pinned down before the refusal: `googleFailCount` should be 3 right after the loop. I check it there and not after the fourth load, because it is unclear whether a refused attempt counts as another failure. After the refusal, `googleAd` should still be null, since none of the Google entries ever loaded, and `facebookAd` should be set from the fallbacks.

Every show assertion compares three texts per network, and with the new tests those triples would appear four times. I will pull them into two small private helpers in the test class, one for the Google view ids (`ad_headline`, `ad_body`, `ad_call_to_action`) and one for the Facebook ids (`native_ad_title`, `native_ad_body`, `native_ad_call_to_action`). Both rest on the existing `text` helper. The two existing show tests switch to them.

The other checks in those tests stay exactly where they are: the events list, the `getChildCount` of 1, and the null slot. No check becomes looser, because the helpers assert the same strings against the same ids.

I considered a shared `show()` helper to match `load`, but `showAd` is a single call with no looper work after it. Wrapping it would hide nothing and would make the flow of the tests harder to read. I also considered a test where both networks fail in one code. I leave it out because the failure text the manager reports in that case does not appear anywhere in the existing expectations, and a test should not guess it.

There are edge cases in the priority test. After two shows the frame may hold the Google layout, the Facebook layout, or only the latest one, depending on whether `showAd` clears it first. I look up texts by id, and the two networks use different ids, so the Facebook assertions after the second show hold in either case. For that reason I do not assert a child count in that test.

Loading Facebook while `googleAd` is already set has to leave the Google slot alone. The fallback test already loads into one slot while the other is filled, so this is probably safe, and the `assertNotNull` on both slots right after loading states that expectation openly.

In the show-twice test I do not assert anything about the frame after the failed show. Whether a failed show clears the frame is not something the present tests fix, and I do not want to invent it here.

The test for separate counters relies on `googleFailCount` staying at 0 while Google is the fallback that succeeds. That follows from the counters only counting failures, as `fallbacksGoBothWays` shows with exactly 1 after a single failing entry. I make no claim about whether a success resets a counter, because nothing in the file shows that.

The header comment also needs one extra clause. It now describes slot clearing, and it should say that a show picks the Google ad before the Facebook one when both are loaded, since a test now depends on that. The comment in `eachNetworkAloneLoads` stays accurate as it is. No names outside the test class change. The static slots and counters are read exactly as before, and `setUp` still resets the three static slots, so each new test starts clean.

@@ -4,7 +4,8 @@
  * the list that both callbacks append to. JUnit makes a new test object per test, so manager, its
  * fail counters and events start fresh. setUp nulls the manager's static ad slots, which would
  * otherwise outlive a test. A show takes the loaded ad out of its slot, which the tests check by
- * finding that slot null afterwards.
+ * finding that slot null afterwards, and it picks the Google ad before the Facebook one when both
+ * are loaded.
  */
 package unnamed;
 
@@ -71,15 +72,27 @@
         return ((TextView) frame.findViewById(id)).getText().toString();
     }
 
-    /** The job: the sample config's code loads a Google native ad, and showAd renders it into the frame. */
-    @Test
-    public void sampleCodeLoadsAndShowsTheAd() {
-        load("google#native-unit-1#true@facebook#native-unit-2#true");
-        manager.showAd(activity, frame, showCallback);
-        assertEquals(List.of("success", "shown"), events);
+    /** Checks the texts of the Google test ad rendered into the frame. */
+    private void assertGoogleAdShown() {
         assertEquals("Google test ad", text(R.id.ad_headline));
         assertEquals("A test native ad from Google.", text(R.id.ad_body));
         assertEquals("Install now", text(R.id.ad_call_to_action));
+    }
+
+    /** Checks the texts of the Facebook test ad rendered into the frame. */
+    private void assertFacebookAdShown() {
+        assertEquals("Facebook test ad", text(R.id.native_ad_title));
+        assertEquals("A test native ad from Facebook.", text(R.id.native_ad_body));
+        assertEquals("Learn more", text(R.id.native_ad_call_to_action));
+    }
+
+    /** The job: the sample config's code loads a Google native ad, and showAd renders it into the frame. */
+    @Test
+    public void sampleCodeLoadsAndShowsTheAd() {
+        load("google#native-unit-1#true@facebook#native-unit-2#true");
+        manager.showAd(activity, frame, showCallback);
+        assertEquals(List.of("success", "shown"), events);
+        assertGoogleAdShown();
         assertNull(NativeAdManager.googleAd);
     }
 
@@ -93,9 +106,7 @@
         assertNotNull(NativeAdManager.facebookAd);
         manager.showAd(activity, frame, showCallback);
         assertEquals(List.of("success", "success", "shown"), events);
-        assertEquals("Facebook test ad", text(R.id.native_ad_title));
-        assertEquals("A test native ad from Facebook.", text(R.id.native_ad_body));
-        assertEquals("Learn more", text(R.id.native_ad_call_to_action));
+        assertFacebookAdShown();
         assertEquals(1, frame.getChildCount());
         assertNull(NativeAdManager.facebookAd);
     }
@@ -133,10 +144,15 @@
         for (int i = 0; i < 3; i++) {
             load("google##true@facebook#B#true");
         }
+        assertEquals(3, manager.googleFailCount);
         load("google#A#true@google#A#true");
         // Events 0 to 2 are the three fallback successes, each after a Google failure; the fourth
-        // load, with Google alone, is refused.
+        // load, with Google alone, is refused with a single message.
         assertEquals("Native ads are frequently loaded.", events.get(3));
+        assertEquals(List.of("success", "success", "success", "Native ads are frequently loaded."), events);
+        // The refused load leaves the Google slot empty, while the fallbacks filled the Facebook one.
+        assertNull(NativeAdManager.googleAd);
+        assertNotNull(NativeAdManager.facebookAd);
     }
 
     @Test
@@ -147,4 +163,45 @@
         assertNull(NativeAdManager.facebookAd);
         assertEquals(0, frame.getChildCount());
     }
+
+    @Test
+    public void googleIsShownFirstWhenBothAreLoaded() {
+        load("google#A#true@google#A#true");
+        load("facebook#B#true@facebook#B#true");
+        assertNotNull(NativeAdManager.googleAd);
+        assertNotNull(NativeAdManager.facebookAd);
+        manager.showAd(activity, frame, showCallback);
+        assertGoogleAdShown();
+        assertNull(NativeAdManager.googleAd);
+        // The Facebook ad stays in its slot for the next show.
+        assertNotNull(NativeAdManager.facebookAd);
+        manager.showAd(activity, frame, showCallback);
+        assertFacebookAdShown();
+        assertNull(NativeAdManager.facebookAd);
+        assertEquals(List.of("success", "success", "shown", "shown"), events);
+    }
+
+    @Test
+    public void aLoadedAdIsShownOnlyOnce() {
+        load("google#A#true@google#A#true");
+        manager.showAd(activity, frame, showCallback);
+        manager.showAd(activity, frame, showCallback);
+        assertEquals(List.of("success", "shown", "show failed"), events);
+        assertNull(NativeAdManager.googleAd);
+    }
+
+    @Test
+    public void failCountsAreKeptPerNetwork() {
+        for (int i = 0; i < 3; i++) {
+            load("facebook##true@google#B#true");
+        }
+        assertEquals(3, manager.facebookFailCount);
+        assertEquals(0, manager.googleFailCount);
+        // Cleared so that the check below can only pass through the next load. Facebook failures
+        // must not keep Google from loading on its own.
+        NativeAdManager.googleAd = null;
+        load("google#A#true@google#A#true");
+        assertNotNull(NativeAdManager.googleAd);
+        assertEquals(List.of("success", "success", "success", "success"), events);
+    }
 }
